Tapping a photo crashes with a ClassCastException whenever the grid was built with a context that is not itself an Activity. A themed wrapper around an Activity is one such case. The preview should open from the Activity behind such a context instead. If no Activity can be found, the tap should do nothing rather than crash.

Today onItemClick casts the stored context straight to Activity before calling PhotoPreviewPage.openPreview. The comment there admits the weakness: create() passes an Activity, but the public constructor accepts any Context. That constructor is the one used in practice, since both archive detail views call new PhotoGridView(context) with a context they receive from elsewhere. Such a context is often a view's context, and on Android that can be a ContextThemeWrapper or another ContextWrapper around the Activity. In that case the cast throws on the first tap, even though an Activity is right there one level down.

The fix I want resolves the Activity at click time. It walks the ContextWrapper chain through getBaseContext until it reaches an Activity instance. Requiring an Activity in the constructor would also work, but it would break the existing callers that pass a plain Context, so that is out. Resolving once in the constructor is possible too, but doing it at the point of use keeps construction unchanged. It also puts the fallback next to the only place that needs an Activity.

When the chain holds no Activity, as with an application context, there is nothing sensible to launch the preview from. The click is then ignored instead of crashing. The walk also stops if a wrapper's base context is the wrapper itself, so a badly built wrapper cannot loop forever. The outdated comment in onItemClick is replaced to describe the new behaviour. I need android.content.ContextWrapper as a new import. The list and position passed to openPreview stay exactly as they are.

Some examples of what happens. With an Activity, both the present and new code open the preview with the same arguments. With a ContextThemeWrapper whose base is that Activity, the present code throws ClassCastException, and the new code unwraps once and opens the preview. With an application context, the present code throws, and the new code returns without doing anything. A test should cover all three cases, plus a wrapper nested two levels deep.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PointF;
 import android.os.Handler;
 import android.view.Gravity;
@@ -175,9 +176,32 @@
 
     @Override
     public void onItemClick(View itemView, int position, PhotoBean item) {
-        // The context must be an Activity. create() guarantees that, but the public constructor
-        // accepts any Context.
-        PhotoPreviewPage.openPreview((Activity) context, photos, position);
+        // The preview needs an Activity. The stored context may be a wrapper around one (for
+        // example a themed context), so the wrapper chain is walked until an Activity turns up.
+        Activity activity = activityOf(context);
+        if (activity == null) {
+            // No Activity behind this context, so there is nothing to open the preview from.
+            return;
+        }
+        PhotoPreviewPage.openPreview(activity, photos, position);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity, or null
+     * when the chain holds none.
+     */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void setPhotos(List<PhotoBean> photos) {
